Starting a transition on a scene root always cancels or drops animators already running in the same window on views the new transition animates. Callers who want overlapping transitions to keep playing have no way to opt out. Add a per-listener option for this, defaulting to today's behaviour.

When onPreDraw has paired the start and end values, it walks Transition.getRunningAnimators() downward. For each animator whose AnimationInfo belongs to the root's window, it looks up the animated view in the new transition's captured values. If the older transition reports via isTransitionRequired that a change is needed, the animator is cancelled or removed from the map. In the pending-play case this can even send CANCEL and END to the older transition. The walk is unconditional. Nothing a caller sets on the listener can stop it, so a transition layered on top of a running one always pre-empts it.

The listener is configured through its public fields, sceneRoot and transition, which the test builds with an apply block. A third public boolean, cancelConflicting, therefore fits how callers already set it up. It defaults to true, so every existing caller and test keeps today's behaviour. I considered moving the whole conflict block behind an if. That would re-indent a deep nest of lines for no gain. Instead the loop's starting index becomes -1 when the option is false, so the i >= 0 condition fails at once and the body never runs. I reword the comments above the loop so they describe the skip.

Example: two running animators in the root's window, both on views this transition matches, and isTransitionRequired returns true for both. With cancelConflicting true, the walk starts at runningAnimators.size - 1 = 1 and both animators are cancelled or dropped, exactly as now. With cancelConflicting false, i starts at -1, neither animator is touched, runningAnimators keeps both entries, and the older transition gets no CANCEL or END. The new transition still creates its own animators afterwards, so both sets run side by side. Animating the same properties then becomes the caller's concern.

Tests should pin down three things. By default a conflicting animator is still cancelled. With the option false, the animator is not cancelled, its entry stays in runningAnimators, and the older transition's listeners receive neither CANCEL nor END. The option leaves pairing, createAnimators and the pending-play seeding untouched, since it only gates the conflict walk.

@@ -37,6 +37,12 @@
      * first.
      */
     public Transition transition;
+    /**
+     * Whether animators already running in the root's window are cancelled or dropped when this
+     * transition animates the same views; false leaves them running alongside the new ones.
+     * Defaults to true.
+     */
+    public boolean cancelConflicting = true;
 
     @Override
     public final boolean onPreDraw() {
@@ -202,11 +208,14 @@
                 transition.startValuesList.add(null);
             }
         }
-        // Cancel running animators in this window whose views this transition now animates
+        // Cancel running animators in this window whose views this transition now animates,
+        // unless cancelConflicting is false, in which case they are all left running.
         SimpleArrayMap runningAnimators = Transition.getRunningAnimators();
         WindowId windowId = viewGroup.getWindowId();
         // Walked downward because entries may be removed from runningAnimators inside the loop.
-        for (int i = runningAnimators.size - 1; i >= 0; i--) {
+        // Starting below zero skips the walk entirely when conflicts are kept.
+        int first = this.cancelConflicting ? runningAnimators.size - 1 : -1;
+        for (int i = first; i >= 0; i--) {
             Animator animator = (Animator) runningAnimators.keyAt(i);
             if (animator != null) {
                 AnimationInfo animationInfo = (AnimationInfo) runningAnimators.getOrDefault(animator, null);
